The test repeats the same two-line step three times: press the right soft key, then wait up to 10 seconds for the main menu (phase 1). If the menu check or its timeout ever changes, three copies must change together. The step should be written once and named.

The test returns to the main menu at three points. It does so after leaving the map once the second win is in, after the Continue check reaches the select screen, and after the new-game dialog has erased the run. Each time it presses GameDriver.SOFT_RIGHT and then waits until getInt("phase") is 1, with a 10000 ms limit and the label "main menu". The copies are identical. Only the first has a comment, which explains why that particular exit matters: leaving the map is what saves the won fight.

I will move the pair into a private static helper next to assertNoRun, which is the file's existing home for a reusable step. The three call sites then each shrink to one line. I considered folding the wait into every SOFT_RIGHT press. That would be wrong, because the press after the first choose(2) on the options page is not followed by a wait for phase 1. That press must stay a bare press. The comment on the first exit stays at its call site, since it describes that moment, not the helper.

The lambda inside the helper captures its game parameter, which is effectively final, so it compiles the same as the inline versions. I do not know which checked exceptions waitUntil declares. The test method simply throws Exception. To be safe, the helper declares throws Exception, and every caller is inside that method. Behaviour stays the same: same key, same condition, same 10000 ms limit, same failure label.

For example, after the Continue check the test is on the select screen with flags 17. Today two inline lines press SOFT_RIGHT and wait for phase 1. With the helper, one call does exactly that, and then toSelect runs as before. The sequence of key presses and waits that the emulator sees is unchanged. So the checks on cleared[foe] and the two assertNoRun calls run against exactly the same states.

@@ -27,8 +27,7 @@
         }
         int foe = game.getInt("player2", "character");
         game.waitUntil(() -> game.getInt("phase") == 3 && game.getInt("flags") == 24, 60000, "map");
-        game.press(GameDriver.SOFT_RIGHT); // back to the menu: the won fight is saved
-        game.waitUntil(() -> game.getInt("phase") == 1, 10000, "main menu");
+        backToMenu(game); // back to the menu: the won fight is saved
         boolean[] cleared = (boolean[]) game.get("clearedStages");
         cleared[foe] = false; // forget it in memory: continuing must read it from the record
         game.toFirstPage();
@@ -38,12 +37,10 @@
         game.waitFor("flags", 17, 10000);
         assertTrue(cleared[foe]);
 
-        game.press(GameDriver.SOFT_RIGHT);
-        game.waitUntil(() -> game.getInt("phase") == 1, 10000, "main menu");
+        backToMenu(game);
         game.toSelect(); // the new-game dialog (36) erases the run
         assertFalse(cleared[foe]);
-        game.press(GameDriver.SOFT_RIGHT);
-        game.waitUntil(() -> game.getInt("phase") == 1, 10000, "main menu");
+        backToMenu(game);
         assertNoRun(game);
 
         cleared[foe] = true; // reflection: a won fight, saved on leaving the options page
@@ -67,6 +64,12 @@
         assertTrue(GameDriver.problems().toString(), GameDriver.problems().isEmpty());
     }
 
+    /** Leaves the current screen with the right soft key and waits for the main menu (phase 1). */
+    private static void backToMenu(GameDriver game) throws Exception {
+        game.press(GameDriver.SOFT_RIGHT);
+        game.waitUntil(() -> game.getInt("phase") == 1, 10000, "main menu");
+    }
+
     /** Continue finds no saved run: it shows its dialog (37) and stays in the menu. */
     private static void assertNoRun(GameDriver game) throws InterruptedException {
         // Starts from the first page so that choose(1) is Continue, whatever page the caller left
